The junk-clean steps that show an interstitial only work when the context they hold is itself an Activity. With a themed or otherwise wrapped context the step throws at the moment the ad should appear, and the user never gets to the next screen. Please let these steps accept any context that has an Activity somewhere behind it, and show the ad from that Activity. If there is no Activity at all, the ad should be left out and the flow should simply go on to its next step. Nothing should change for screens that pass an Activity today.

Two kinds of step end in an interstitial: kind 0 and every kind above 2. Once the isAds flag allows it, both set a FullScreenCallback on the ad and then call interstitialAd.show(context as Activity). The comment in the first of them says outright that the cast throws unless context is an Activity. The class takes a plain Context, though, so its signature promises more than these two places deliver.

That gap matters because the context comes from UI code. The junk composables build this action for kinds 0, 1, 2 and 3 with one shared context, and in Compose that is probably whatever the local context happens to be. A theme overlay or a dialog can put a ContextThemeWrapper there. It is a perfectly good UI context with an Activity underneath, but it is not an Activity, so the unchecked cast rejects it.

The failure also comes at a bad point. The next step, cleanupAction, has already been handed to the callback when the cast runs, and the exception means show is never reached. The callback then has no ad event to react to, so nothing moves the flow on. The sibling branch, for isAds stored as false, simply calls cleanupAction, which shows that going on without an ad is already an accepted outcome here.

Take a ContextThemeWrapper whose base is the screen's Activity. Today context as Activity throws a ClassCastException. With the new lookup, the first pass sees a ContextWrapper that is not an Activity and steps to its baseContext; the second pass finds the Activity and returns it, so show gets the real screen. If the context is the Activity itself, the first pass returns it at once and show receives exactly the object it receives today.

Now take the application context. Application is a ContextWrapper too, so the loop steps into its base, which is not a wrapper, and ends with null. At present this input throws as well. In the new code showInterstitial writes one log line under the existing mLogJunk tag, runs cleanupAction and returns, without touching the ad. The user loses an ad but keeps the flow, and the log line makes the missing ad explainable.

I considered adding an optional Activity parameter to the constructor instead. It would push the problem to the callers, who would each have to do the same unwrapping, and a caller that forgot it would still hit the cast. A safe cast, context as? Activity, would stop the crash but would silently drop the ad for wrapped contexts where it could be shown perfectly well. Walking the wrappers inside the class serves both cases and leaves the constructor as it is.

The two branches hold the same callback and show lines and differ only in the cleanupAction they built beforehand. Putting the lookup and the fallback into both would double something that has to stay in step, so I move that part into a private showInterstitial that takes the ad and the action. The isAds condition stays where it is in each branch, with the same key and default, and its else side still runs cleanupAction directly. Only what happens once the ad is allowed goes through the helper.

FullScreenCallback keeps receiving the original context, not the Activity that was found. What it does with that argument is its own business, and passing the same object as before means that Activity callers see no difference there. The placement name and the trailing 0 also stay. The callback is now assigned only after an Activity has been found, so in the fallback cleanupAction has a single route to run and cannot also be triggered through the ad.

Two comments need care. The one above the isAds condition says the ad is shown unless the flag was stored as false, which stops being the whole truth once a missing Activity can also prevent it, so it has to point at the helper's decision. The description at the top should mention where the Activity comes from and what happens without one. The helper's parameter is typed as InterstitialAd from the ads library; the stored field is probably declared as that type, since it offers both the callback property and show, but compiling against the view model has to confirm it.

Tests should pin three contexts for both kind 0 and kind 3, with an ad stored and isAds left at its default. A plain Activity and a wrapper around it, including one nested two deep, should both lead to show with that same Activity and with cleanupAction not yet run. An application context should lead to no show call, no callback set on the ad, and the next step taken exactly once: Info for kind 0, and success for kind 3, which is how cleanupAction is probably set up in each branch.

@@ -3,7 +3,8 @@
  * into nativeAd under its own placement name. Kind 1 starts an interstitial load, stamps the time
  * and moves to Cleaning, and kind 2 moves to Start. Kinds 0 and above 2 read the interstitial that
  * kind 1's load stored, and go on directly if none is there. Their next step is a
- * JunkCleanupAction, which is either run here or passed to the ad's full-screen callback.
+ * JunkCleanupAction, which is either run here or passed to the ad's full-screen callback. The ad is
+ * shown from the Activity that context is or wraps, and without one the next step is run here.
  */
 package app.junk
 
@@ -13,8 +14,10 @@
 import androidx.compose.runtime.MutableState
 import android.app.Activity
 import com.tordato.expressclean.ui.screens.junk.JunkViewModel
+import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAd
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 
 class JunkStartAction(
@@ -42,14 +45,11 @@
                     } else {
                         val prefs2 =
                             context.getSharedPreferences("com.tordato.NotificationStatus", 0)
-                        // isAds defaults to true, so the ad is shown unless the flag was stored as
-                        // false. When it is shown, cleanupAction goes to the callback instead of
-                        // running here.
+                        // isAds defaults to true, so the ad is allowed unless the flag was stored
+                        // as false. showInterstitial then either passes cleanupAction to the
+                        // callback or, when there is no Activity to show the ad from, runs it.
                         if (prefs2.getBoolean("isAds", true)) {
-                            interstitialAd.fullScreenContentCallback =
-                                FullScreenCallback("INTERSTITIAL_JUNK", cleanupAction, context, 0)
-                            // show takes an Activity. The cast throws unless context is an Activity.
-                            interstitialAd.show(context as Activity)
+                            showInterstitial(interstitialAd, cleanupAction)
                         } else {
                             cleanupAction()
                         }
@@ -97,9 +97,7 @@
                         val prefs2 =
                             context.getSharedPreferences("com.tordato.NotificationStatus", 0)
                         if (prefs2.getBoolean("isAds", true)) {
-                            interstitialAd.fullScreenContentCallback =
-                                FullScreenCallback("INTERSTITIAL_JUNK", cleanupAction, context, 0)
-                            interstitialAd.show(context as Activity)
+                            showInterstitial(interstitialAd, cleanupAction)
                         } else {
                             cleanupAction()
                         }
@@ -110,4 +108,40 @@
             }
         }
     }
+
+    /*
+     * Shows the ad from the Activity behind context and leaves cleanupAction to the ad's
+     * full-screen callback. With no Activity the ad cannot be shown, so cleanupAction runs at once
+     * and the flow still moves on.
+     */
+    private fun showInterstitial(
+        interstitialAd: InterstitialAd,
+        cleanupAction: JunkCleanupAction
+    ) {
+        val activity = findActivity()
+        if (activity == null) {
+            Log.i("mLogJunk", "No activity for interstitial")
+            cleanupAction()
+            return
+        }
+        interstitialAd.fullScreenContentCallback =
+            FullScreenCallback("INTERSTITIAL_JUNK", cleanupAction, context, 0)
+        interstitialAd.show(activity)
+    }
+
+    /*
+     * Returns context itself if it is an Activity, else the first Activity found by going through
+     * the contexts it wraps, or null if there is none.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so it is always met inside the loop.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
